Every page built on the base fragment sends its network requests as soon as its view is created. Inside a ViewPager the neighbouring pages are created ahead of time, so all of them load their data together, even pages the user may never open. Pages that want to wait until they are actually shown must rebuild this themselves from the visibility callback, and that callback is easy to miss for a page that was already visible before its view existed. Base fragments should be able to opt into loading data only once the page is really visible. Existing pages must keep their current behaviour.

Today onViewCreated does a fixed sequence: it passes the arguments to getBundle, binds ButterKnife, calls initUiAndListener and then calls initNetData without any condition. Because a ViewPager with the usual offscreen limit creates the views of the pages next to the current one, each of those pages runs initNetData straight away. The base class has no way to say "wait until I am shown".

The only visibility hook is setUserVisibleHint, which calls visibleToUser when the hint turns true and getView() is not null. A subclass could try to move its loading there. That does not cover the page the pager opens first, though. For that page the pager sets the hint to true before the fragment's view exists. getView() is still null at that moment, so visibleToUser never fires for it. Every subclass that tried lazy loading through visibleToUser would have to notice this gap and close it again in onViewCreated. That is the awkwardness I want to remove from the subclasses.

I will add an opt-in switch, isLazyLoad(), a protected method that returns false by default. A subclass overrides it by that name, which is why it is worth naming. With false, onViewCreated still calls initNetData right after initUiAndListener and before super.onViewCreated, exactly as now. MyOrderFrament extends the base class directly and overrides setUserVisibleHint, calling super. It does not override the new method, so its data still loads on view creation.

With true, onViewCreated does not call initNetData directly. It marks that the new view still needs its data, using a private netDataPending flag. Then it checks getUserVisibleHint(). If the hint is already true, the data loads immediately. This covers the first pager page, whose hint was set before the view existed. It also covers a fragment added outside any pager, where the hint defaults to true. If the hint is false, the flag stays set. The next setUserVisibleHint(true) finds a non-null view and loads the data before calling visibleToUser, so a subclass's visibleToUser can already rely on the request having started.

The pending check sits in one small private helper, loadPendingNetData. It clears the flag first and then calls initNetData, and both onViewCreated and setUserVisibleHint use it. Clearing the flag before the call means a second true hint does not fire a second request. This holds even if initNetData itself touches visibility or throws halfway. For non-lazy fragments the flag is never set, so the extra call in setUserVisibleHint does nothing for them.

The rule is "at most once per created view", not "once per fragment instance". A FragmentPagerAdapter destroys the views of pages that move outside the offscreen limit and creates them again later. In that case onViewCreated runs again, rebinds ButterKnife, and in the non-lazy mode calls initNetData again. The fresh views are empty, so the lazy mode should behave the same way: a new view is marked as pending again and loads when it is shown. A once-per-instance flag would leave a recreated page with empty widgets.

I also add an onDestroyView override that clears the flag. Once the view is gone, getView() returns null and setUserVisibleHint would not load anyway. Clearing it anyway keeps the flag tied strictly to the live view, and onViewCreated sets it again for the next view. onDestroy keeps releasing the ButterKnife binding as it does now. BaseAbstractFragment overrides onDestroy and calls super, and nothing about that changes.

I considered the simpler idea of calling visibleToUser from onViewCreated whenever the hint is true, so that lazy subclasses could load there. That would change behaviour for every existing subclass. Outside a pager the hint defaults to true, so visibleToUser would suddenly fire on every view creation, and a subclass that already loads in both places would request twice. Keeping the new path behind the switch, and tying it to initNetData instead of visibleToUser, leaves visibleToUser firing exactly where it fires today.

Deferring initNetData in the abstract contract would make every subclass lazy at once. I rejected that for the same reason: it breaks the promise that existing pages keep loading on view creation.

Here is a three-page pager, with page one current and an offscreen limit of one. Today the views for pages one and two are created, and initNetData runs twice before the user swipes at all. With both pages overriding isLazyLoad to return true, page one sees getUserVisibleHint() as true in onViewCreated and loads at once. Page two sees false and only sets the flag. When the user swipes to page two, setUserVisibleHint(true) finds its view and runs initNetData once, then visibleToUser. Swiping back and forth afterwards triggers no further requests, because the flag is already cleared. A plain fragment added through a transaction, with the hint left at its default of true, loads in onViewCreated in both modes. For it, nothing observable changes.

Some comments need updating. The file's header says onViewCreated calls initUiAndListener and initNetData in that order, so it should also describe the lazy alternative. The javadoc on setUserVisibleHint should say that it also catches up a pending load. initNetData's own comment stays accurate. The new isLazyLoad gets a javadoc stating the default and the once-per-view rule.

A test should pin down several cases. With the default switch, initNetData runs exactly once per onViewCreated regardless of the hint. With the switch on and the hint false, initNetData does not run until setUserVisibleHint(true). It then runs once, and before visibleToUser. A repeated true hint does not repeat it. With the hint true before the view exists, the data loads in onViewCreated. A destroyed and recreated view loads again when next shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that creates its loading dialog and toast and inflates the layout from
  * initContentView in onCreateView. In onViewCreated it passes the arguments to getBundle, binds
- * ButterKnife to the view, then calls initUiAndListener and initNetData in that order.
+ * ButterKnife to the view, then calls initUiAndListener and initNetData in that order. A subclass
+ * that returns true from isLazyLoad instead gets initNetData only once its view exists and its user
+ * visible hint is true, at most once per created view.
  * visibleToUser fires from setUserVisibleHint only once a view exists. The binding is released in
  * onDestroy.
  */
@@ -32,6 +34,8 @@
     public DialogLoad dialogLoad;
     //自定义Toast
     public MyToast myToast;
+    //懒加载时，当前视图已创建但网络数据尚未请求
+    private boolean netDataPending;
 
     @Nullable
     @Override
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 界面对用户可见且视图已创建时回调{@link #visibleToUser()}
+     * 界面对用户可见且视图已创建时回调{@link #visibleToUser()}，
+     * 懒加载模式下若当前视图的网络数据尚未请求，先补请求{@link #initNetData()}
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -55,8 +60,19 @@
         if (isVisibleToUser) {
             if (getView() != null) {
                 //判断界面真实可见，加上判断控件不为空
+                loadPendingNetData();
                 visibleToUser();
             }
+        }
+    }
+
+    /**
+     * 懒加载模式下，若当前视图的网络数据尚未请求则请求一次
+     */
+    private void loadPendingNetData() {
+        if (netDataPending) {
+            netDataPending = false;
+            initNetData();
         }
     }
 
@@ -76,7 +92,15 @@
         unbinder = ButterKnife.bind(this, view);
         //初始化控件
         initUiAndListener(view);
-        initNetData();
+        if (isLazyLoad()) {
+            //懒加载：视图已创建，等界面对用户可见时再请求数据
+            netDataPending = true;
+            if (getUserVisibleHint()) {
+                loadPendingNetData();
+            }
+        } else {
+            initNetData();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -97,6 +121,21 @@
      */
     protected abstract void initNetData();
 
+    /**
+     * 是否懒加载网络数据，默认false：视图创建后立即调用{@link #initNetData()}；
+     * 返回true时在视图已创建且对用户可见后才调用，每次创建视图最多调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，待请求标记随之作废，重新创建视图时再次标记
+        netDataPending = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
